The noun detail tap handler picks its behaviour from an action index, but any index it does not recognise falls into the branch that removes the current noun from favorites. If a button is ever wired with a wrong or new index, tapping it quietly deletes the user's favorite instead of failing. Only index 5 should remove a favorite. An unknown index should fail loudly when the listener is created, so the mistake surfaces during development and never reaches saved favorites. Indices 0 to 5 must keep working exactly as they do today.

The listener stores an `action` index and switches on it in `onClick`. Cases 0 to 4 are explicit: 0 loads a random noun, 1 to 3 share, view or send the current noun with mode 1, and 4 adds the noun to favorites through `favoriteStore.addFavorite` and then calls `refreshActions`. Everything else goes to `default`, which calls `favoriteStore.remove` on the current noun and refreshes. The header comment says this openly: "any other value removes it".

That catch-all is the weakness. The removal branch changes stored user data. It is not a harmless fallback. The fragment that builds these listeners passes 0 to 5, and 5 goes to the remove-favorite button. But nothing stops a future button from being wired with 6, or an index from being mistyped as -1. Such a button would look fine and, once a noun is set, would delete that noun from favorites with no error at all. A wiring mistake should not end in a destructive action.

Here is a concrete case. Today `new NounDetailClickListener(fragment, 6)` builds without complaint. When tapped with a noun set, it reaches `default`, calls `nounDetailFragment.favoriteStore.remove(nounEntry5)`, then `refreshActions()`. The favorite is gone. With index 5 the result is the same, and that is intended. After the fix, index 5 still reaches the removal code through an explicit `case 5`. Index 6 throws an `IllegalArgumentException` with the message "Unknown noun detail action: 6" from the constructor, before any button can hold it.

I want the check in the constructor, not only in the switch. If the switch alone rejected unknown values, the failure would come only when someone taps the button, and perhaps never in a quick test. Rejecting in the constructor fails as soon as the view is set up, which is where the mistake is made. I still keep a `default` in the switch that throws `IllegalStateException`. `action` is a public final field, so the only way to reach `default` is for the valid range and the cases to drift apart. Throwing there keeps that drift from ever turning back into a silent removal. A `default` that does nothing was the other choice the code suggests, but it would hide the same drift.

To hold the range in one place, I add a private constant for the highest valid index, set to 5, next to the fields. The constructor checks `action < 0 || action > LAST_ACTION`. Whoever adds a case 6 later raises the constant and adds the case together. The constant is private, and `action` and `fragment` stay public with the same names and types, so nothing outside the class changes shape.

The comment problem comes with the behaviour. The header comment's "any other value removes it" becomes false, so I rewrite that sentence. It now says that action 5 removes the favorite and that the constructor rejects any index outside 0 to 5. The sentence "Every action except 0 does nothing while no noun is set" stays true. Case 5 keeps its own `nounEntry5 != null` check. The comment in the removal branch about the same refresh following the removal stays as it is. The comment in case 4 about `refreshActions` running after the store change is untouched and still accurate.

On edge cases: 0 and 5 are the bounds. Both must pass the check, which is why the comparison uses strict less-than against 0 and strict greater-than against the constant. Negative values fail, as do values from 6 up. Since the constructor throws before assigning either field, a rejected listener is never half-built. The random-noun branch, the share, view and send branches and the add-favorite branch run exactly as before for indices 0 to 4. Their code is not touched apart from the cases that follow them.

The exception type is a deliberate choice. `IllegalArgumentException` for a bad constructor argument is the standard library's usual signal and needs no import. The same goes for `IllegalStateException` in the unreachable `default`. The message includes the rejected index so the failing wiring is easy to find. The fragment's current calls with 0, 1, 2, 3, 4 and 5 all fall in range, so they compile and behave the same.

A test should build the listener with -1 and with 6 and expect `IllegalArgumentException` both times. It should build with 0 and with 5 and expect success. With a noun set, it should tap an action-5 listener and check that `favoriteStore.remove` and `refreshActions` run, and tap an action-4 listener and check that `addFavorite` runs. With no noun set, an action-5 tap should leave the store untouched, as it does today.

@@ -2,8 +2,10 @@
  * Handles taps on the noun detail screen, choosing its behaviour from the action index given at
  * construction. Action 0 loads a random noun and copies it into the search screen's selection.
  * Actions 1 to 3 share, view or send the current noun with mode 1. Action 4 adds the noun to
- * favorites and any other value removes it; both then call refreshActions so the buttons match the
- * new state. Every action except 0 does nothing while no noun is set.
+ * favorites and action 5 removes it; both then call refreshActions so the buttons match the new
+ * state. Any index outside 0 to 5 is rejected when the listener is built, so a miswired button can
+ * never fall through to removing a favorite. Every action except 0 does nothing while no noun is
+ * set.
  */
 package app.ui.noun;
 
@@ -18,10 +20,18 @@
 import app.share.ShareIntents;
 
 public final class NounDetailClickListener implements View.OnClickListener {
+    // Highest action index that onClick handles; valid indices run from 0 up to this value.
+    private static final int LAST_ACTION = 5;
+
     public final int action;
     public final NounDetailFragment fragment;
 
     public NounDetailClickListener(NounDetailFragment nounDetailFragment, int action) {
+        // Only indices 0 to LAST_ACTION have a branch in onClick. Anything else is a wiring
+        // mistake and must fail while the view is set up, not remove a favorite on tap.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown noun detail action: " + action);
+        }
         this.action = action;
         this.fragment = nounDetailFragment;
     }
@@ -72,7 +82,7 @@
                     break;
                 }
                 break;
-            default:
+            case 5:
                 NounEntry nounEntry5 = nounDetailFragment.noun;
                 if (nounEntry5 != null) {
                     nounDetailFragment.favoriteStore.remove(nounEntry5);
@@ -81,6 +91,10 @@
                     break;
                 }
                 break;
+            default:
+                // The constructor rejects every other index, so this is reached only if the
+                // valid range and the cases above drift apart.
+                throw new IllegalStateException("Unknown noun detail action: " + action);
         }
     }
 }
